When the user denies any of the permissions the login screen asks for, the screen silently stops asking for the rest of its life. Nothing says which permissions are missing or how to grant them. Once the system stops showing its own request, there is no path to the app's settings page, even though the screen already has code to open it and to recheck on return. After a denial the user should be told, in plain words, which permissions are missing, and given a choice to ask again, go to settings, or dismiss.

Today each resume calls checkPermissions while isNeedCheck is true. checkPermissions requests whatever findDeniedPermissions lists under PERMISSON_REQUESTCODE. onRequestPermissionsResult then runs the grant results through verifyPermissions, and on the first non-granted entry it clears isNeedCheck. That is the whole reaction to a denial. The user sees no message, and onResume never asks again.

There is already half of a recovery path in the class. startAppSettings opens the system details page for this package with SETTING_REQUESTCODE, and onActivityResult rechecks the full needPermissions list when that code comes back. But startAppSettings is private and nothing calls it, so that path can never start. The gap is the step between "a request came back with a denial" and "send the user somewhere useful". That step is a prompt shown right after the denial.

The prompt needs to know which permissions were actually refused, not just that one was. onRequestPermissionsResult already receives the permissions array beside grantResults. So I pair the two by index and collect the entries that are not PERMISSION_GRANTED. I bound the loop by the shorter of the two lengths so a mismatched pair cannot index past either array. I keep verifyPermissions as the gate. An empty grantResults array still passes it, so in that case isNeedCheck stays true, no prompt appears, and onResume asks again as it does now. The comment there needs to say that no prompt is shown in that case too.

What the prompt offers depends on whether the system will still show its own request. ActivityCompat.shouldShowRequestPermissionRationale is already used in findDeniedPermissions. Right after a denial it returns true when the user refused without ticking "don't ask again", and false once the system has stopped asking. If any denied permission still reports true, asking again makes sense, and the prompt's positive button re-requests the denied subset through checkPermissions. That button also sets isNeedCheck back to true, so a later grant restores normal checking on resume. If none report true, another request would come back denied at once. So the positive button opens startAppSettings instead, and the message tells the user to turn the permissions on under settings. Either way a "取消" button just closes the prompt and leaves isNeedCheck false, which is today's behaviour after a denial.

I considered always sending the user to settings. It is simpler, but it throws the user out of the app for something the system would still let them grant in place. The rationale check is cheap and already in the file's vocabulary. I also considered showing the prompt from onResume whenever findDeniedPermissions is non-empty. That would fire on every resume, including the first launch before any request has been made, and it would fight with the system dialog. Tying the prompt to the result callback means it appears exactly when a denial has just happened.

The message should name permissions the way a user thinks of them, not as manifest strings. The needPermissions array holds two location permissions, two storage permissions, phone state and camera. I map those to 定位, 存储, 电话 and 相机, and fall back to the raw string for anything else a subclass might add. Duplicate names collapse, keeping the order they are first met, and the names are joined with TextUtils.join, which the file already imports TextUtils for. The wording follows the file's existing Chinese toasts, such as 用户名不能为空.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. Both are in the Android framework itself, so this adds no dependency the class does not already have through Activity. The support-library variant would probably work as well, but I would have to confirm the project pulls in that artifact. The platform class carries no such risk. The builder is set not cancelable, so the user answers through one of the two buttons rather than tapping outside and wondering what happened.

The dialog is kept in a field. Repeated denials could otherwise stack prompts on top of each other. So before building a new one I dismiss any one still showing and null the reference. The same helper runs from an onDestroy override, before super.onDestroy(), so a prompt still on screen when the activity goes away does not leak its window. The show method also returns early if the list is empty or if isFinishing() is true. Showing a dialog on a finishing activity can throw a bad-token error, and an empty list has nothing to say.

The settings round trip ties into code that already exists. After startAppSettings, onActivityResult rechecks needPermissions whether or not isNeedCheck is set. If the user granted everything there, findDeniedPermissions comes back empty and nothing more happens. If something is still missing, the request is made. With "don't ask again" in effect, the system answers with a denial at once, and the prompt reappears offering settings again. The user can break that loop at any time with 取消, so it does not trap anyone. I note it in the onActivityResult comment and in the startAppSettings comment, which now says where it is opened from. After a settings round trip that grants everything, isNeedCheck stays false. That only means onResume skips a check that would have found nothing anyway.

Two examples make the change concrete. Suppose the user denies only CAMERA on the first request, and grantResults holds five PERMISSION_GRANTED entries and one denial at index 5. Today isNeedCheck becomes false and the screen looks exactly as before, with no further request ever made for the camera. With the change, the denied list is just CAMERA. The rationale call returns true because this was an ordinary refusal. The prompt reads 当前应用缺少相机权限，部分功能将无法正常使用。是否重新授权？ and offers 重新授权. Pressing it sets isNeedCheck to true and requests CAMERA alone.

Second example: the user has ticked "don't ask again" for both location permissions and denies them again. The denied list holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Both map to 定位, so the name appears once. Rationale is false for both, so the message ends with the instruction to open 设置 and then 权限, and the positive button opens the app's settings page via startAppSettings.

The rest of the class stays as it is. The login flow, validate, initRooms, the request codes and the needPermissions list are all unchanged. So is the behaviour of checkPermissions and findDeniedPermissions. The isNeedCheck comment has to change, because it now says onResume stops "for the rest of this instance's life". That is no longer true once the prompt can set the flag back. The LoginActivity subclass overrides onCreate, stopTiming and login, and none of those touch the permission methods. So it needs no change, and its onCreate still runs through the same super call.

Tests should pin down these points. A result with one denied entry shows a prompt naming only that permission. Two location permissions give one 定位 in the message. An empty grantResults shows nothing and keeps isNeedCheck true. The positive button chooses re-request or settings based on the rationale result. 取消 leaves isNeedCheck false. A second denial while a prompt is up replaces the prompt rather than stacking one on top. Destroying the activity with the prompt up dismisses it without a window-leak warning.

@@ -10,6 +10,8 @@
 package com.zenvivio.electric.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -87,9 +89,15 @@
     
     /**
      * Cleared when a permission request returns any denial, which stops onResume from prompting
-     * again for the rest of this instance's life.
+     * again; the user is then shown a prompt naming what is missing, and choosing to ask again from
+     * that prompt sets it back so onResume resumes checking.
      */
     private boolean isNeedCheck = true;
+    /**
+     * The prompt shown after a denial, kept so that a newer prompt replaces it and so that it is
+     * dismissed with the activity instead of leaking its window.
+     */
+    private AlertDialog permissionDialog;
     protected boolean isShowBack = false;
     
     @Override
@@ -317,10 +325,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results for other request codes are ignored.
         if (requestCode == PERMISSON_REQUESTCODE) {
-            // An empty grantResults array passes verifyPermissions, so isNeedCheck stays true and
-            // onResume will ask again.
+            // An empty grantResults array passes verifyPermissions, so isNeedCheck stays true,
+            // onResume will ask again and no prompt is shown.
             if (!verifyPermissions(grantResults)) {
                 isNeedCheck = false;
+                showMissingPermissionDialog(collectDeniedPermissions(permissions, grantResults));
             }
         }
     }
@@ -328,7 +337,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This recheck runs even when isNeedCheck is already false.
+        // This recheck runs even when isNeedCheck is already false. A denial in this request
+        // shows the prompt again, from which the user can return to settings or cancel.
         if (requestCode == SETTING_REQUESTCODE) {
             checkPermissions(needPermissions);
         }
@@ -337,6 +347,7 @@
 
     /**
      * 启动应用的设置
+     * Opened from the missing-permission prompt once the system no longer shows its own request.
      */
     private void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -375,6 +386,37 @@
     }
 
     /**
+     * 把权限转换成用户能看懂的名称
+     */
+    private String describePermissions(List<String> permissions) {
+        // Permissions sharing a name appear once, in the order they are first met.
+        List<String> names = new ArrayList<String>();
+        for (String perm : permissions) {
+            String name = describePermission(perm);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private String describePermission(String perm) {
+        if (android.Manifest.permission.ACCESS_COARSE_LOCATION.equals(perm)
+                || android.Manifest.permission.ACCESS_FINE_LOCATION.equals(perm)) {
+            return "定位";
+        } else if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)
+                || android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)) {
+            return "存储";
+        } else if (android.Manifest.permission.READ_PHONE_STATE.equals(perm)) {
+            return "电话";
+        } else if (android.Manifest.permission.CAMERA.equals(perm)) {
+            return "相机";
+        }
+        // Anything a subclass adds to needPermissions is shown as it stands.
+        return perm;
+    }
+
+    /**
      * 检测是否说有的权限都已经授权
      */
     private boolean verifyPermissions(int[] grantResults) {
@@ -385,6 +427,80 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 从授权结果中取出被拒绝的权限
+     */
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<String>();
+        // The two arrays are read side by side; the shorter one limits how far either is read.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * 显示缺少权限的提示
+     */
+    private void showMissingPermissionDialog(final List<String> deniedList) {
+        // Nothing is shown for an empty list or for an activity that is already going away.
+        if (deniedList == null || deniedList.isEmpty() || isFinishing()) {
+            return;
+        }
+        // While the system will still show its own request for at least one of these, the prompt
+        // offers to ask again; otherwise only the settings page can grant them.
+        boolean canAskAgain = false;
+        for (String perm : deniedList) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("权限提示");
+        StringBuilder message = new StringBuilder();
+        message.append("当前应用缺少").append(describePermissions(deniedList)).append("权限，部分功能将无法正常使用。");
+        if (canAskAgain) {
+            message.append("是否重新授权？");
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    isNeedCheck = true;
+                    checkPermissions(deniedList.toArray(new String[deniedList.size()]));
+                }
+            });
+        } else {
+            message.append("请点击“设置”-“权限”打开所需权限。");
+            builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startAppSettings();
+                }
+            });
+        }
+        builder.setMessage(message.toString());
+        // Cancelling leaves isNeedCheck false, so onResume does not ask again.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -398,5 +514,12 @@
         StatService.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen is closed with the activity so its window does not leak.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
 
 }
